A book's setting screen shows each group's entries only in the order the database returns them, which is probably the order they were written. New entries are always added at the bottom. Once a group such as 人物设定 holds many entries, finding one by name means scanning the whole list.

Users should be able to switch each group between that stored order and title order from the screen's header. The choice should be remembered the next time the screen opens. Entries saved in the editor should land in their title position while title order is on.

The screen builds three fixed groups in `setGroupData` and fills `childArray` by calling `daoManager.getAllWorksetWithCatalogueId(bookId, groupArray.get(k).getId())` once per group. The result is handed to the adapter exactly as it comes back. Nothing on the screen changes the order of those lists. When the editor saves, `handleWorksetData` either replaces the matching row in place or appends the new entry with `workSetList.add(workSet)`. So a freshly created entry always appears last in its group, whatever its title. For a long cast of characters that makes the list hard to scan, and the screen offers no way to reorder it.

The header already has a spare control. `initViews` looks up `passBtn`, a TextView in the navigation bar, and then hides it with `setVisibility(View.GONE)`. I can use that button as the sort switch. A tap moves between the stored order and title order, and the button's text names the order a tap switches to. That avoids touching the layout, and the button sits where a user looks for screen-level actions. `onClick` already receives clicks for the activity, so it only needs a branch for `R.id.passBtn`, plus `passBtn.setOnClickListener(this)` next to the back button's listener in `setListener`.

For the comparison I want something better than `String.compareTo`. Titles here are mostly Chinese, and code-point order groups them in a way no user would recognise. `java.text.Collator.getInstance(Locale.CHINA)` is in the standard library and gives a locale-aware order, probably pinyin on Android's ICU-backed collator. I wrap it in a `Comparator<WorkSet>` field that reads `getTitle()`. `getTitle()` is already passed as the "title" extra, so it behaves as a string. A null title is treated as the empty string so a half-filled entry cannot throw from inside `Collections.sort`.

The lists have to be sorted in three situations: on first load, when the user switches, and after an editor save. To avoid three copies of the query I move the per-group read into one helper. It calls `getAllWorksetWithCatalogueId` exactly as the loop does today and sorts the result when title order is on. The loop in `setGroupData` then just adds the helper's result for each position, and `childArray` still ends up with one list per group in group order. That keeps the rule in the field comment that group i has catalogue id i + 1 and the child list at the same index.

Switching back to the stored order is the awkward part. `Collections.sort` works in place, so once a list is sorted the original order is gone. I could keep an unsorted copy of every list beside the sorted one. But `handleWorksetData` would then have to merge into two lists, and the copies could drift apart. It is simpler to re-read every group through the same helper when the user switches. The database holds the correct contents anyway, since the editor has already written anything that reached this screen as an event. The re-read therefore also folds in saves that were merged locally. The toggle runs from a click, so it is on the main thread, and it can call `mAdapter.notifyDataSetChanged()` directly instead of going through `handler`.

How the new lists go back into `childArray` matters. The adapter was built from `groupArray` and `childArray` themselves, so the outer list object must stay the same. I replace each position with `childArray.set(k, ...)`, which keeps the outer list and swaps only the inner ones. That matches what `handleWorksetData` already does with its remove and add at the same index. Group positions and expand state in the list view are untouched by `notifyDataSetChanged`, so an open group stays open and just shows its entries in the new order.

The choice should survive leaving the screen. Otherwise a user who prefers title order has to tap every time they open a book's settings. The Activity is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available without a new import; I chain `edit().putBoolean(...).apply()` rather than holding a `SharedPreferences` reference. It is a new, private preference name and key. No existing stored data depends on it, and a missing key reads as false, which is today's behaviour.

`initDatas` is the right place to read the preference. It runs before `setDatas`, which calls `setGroupData`, so the first load already knows which order to use. It also runs after `initViews`, so `passBtn` exists when its text is set. `initDatas` already uses `navTitle` from `initViews`, which confirms that order. A small method sets the button text from the flag, and both `initDatas` and the toggle call it so the label cannot disagree with the list.

In `handleWorksetData` the merge itself stays as it is: replace every row with the same ID, otherwise append. Only after that, and only when title order is on, is the group's list sorted again. A renamed entry moves to its new place and a new entry moves into position instead of staying at the bottom. With title order off nothing changes from today, and the append-at-the-end behaviour matches a list that is probably read in insertion order. The comment above the merge says a new entry is appended. That stays true, but it needs a clause saying that the list is then sorted again under title order.

An example: suppose group 1 comes back from the DAO as "Magic", "Empire", "Aria". Today that is exactly what the user sees. With title order on, the first load shows "Aria", "Empire", "Magic". If the user then creates "Castle" in that group, the current code gives "Magic", "Empire", "Aria", "Castle". Under the new lines with title order on, the append is followed by a sort, giving "Aria", "Castle", "Empire", "Magic". Switching back to the stored order re-reads the group and shows whatever order the DAO now returns, probably "Magic", "Empire", "Aria", "Castle".

Tapping an entry still works by position. `goChildClick` takes `groupPosition` and `childPosition` from the list view and reads `childArray.get(groupPosition).get(childPosition)`. Because the adapter displays the very lists that were sorted, the position a user taps still maps to the entry they see, and the editor receives the right `workSetId`. `onGroupExpanded` reads only `groupArray`, which sorting never touches, so adding a new entry is unaffected.

A few edge cases need care. Sorting in the helper relies on the DAO returning a mutable list. `handleWorksetData` already calls `set` and `add` on those same lists, so they are mutable in practice. Two entries with equal titles compare as zero, and `Collections.sort` is stable, so they keep their relative stored order. The Collator instance is not thread-safe. Events may arrive off the main thread, which is why `handler` exists, so a sort there could in principle run at the same time as a toggle. The lists are already mutated from that path without locking, so this adds no new kind of hazard.

Nothing a caller relies on changes. The activity is still started with a plain Intent carrying `bookId`, and a test that opens the screen for a book still gets the same groups and the same default order unless the preference was switched on earlier. Every extra handed to the editor is the same as before.

A test should open the screen with a known set of entries and assert the default order. It should then click `passBtn` and assert title order in each group. After that, it should post a `WorkSetEventMsg` for a new entry and check that the entry lands at its title position rather than at the end. Finally, it should reopen the screen and confirm that title order is still on. It should also cover an entry with a null title, so the comparator is exercised on that path.

@@ -24,8 +24,12 @@
 import com.telririx.bklib.bean.WorkSettingModel;
 import com.telririx.bklib.events.WorkSetEventMsg;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.wxz.writing.quick.two.Adapter.WorksetExpandableListAdapter;
 import me.wxz.writing.quick.two.Listener.OnGroupExpandedListener;
@@ -55,11 +59,34 @@
      * every query and editor launch.
      */
     private long bookId;
+    /**
+     * When true, each group's entries are listed by title instead of in the order the DAO
+     * returns them. The choice is stored under SORT_PREFS so the list opens the same way next
+     * time.
+     */
+    private boolean sortByTitle;
+    private static final String SORT_PREFS = "work_setting";
+    private static final String KEY_SORT_BY_TITLE = "sortByTitle";
+    /**
+     * Orders entries by title with a Chinese collator; a missing title counts as empty.
+     */
+    private final Comparator<WorkSet> titleComparator = new Comparator<WorkSet>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(WorkSet a, WorkSet b) {
+            String titleA = a.getTitle() == null ? "" : a.getTitle();
+            String titleB = b.getTitle() == null ? "" : b.getTitle();
+            return collator.compare(titleA, titleB);
+        }
+    };
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibtnBack) {
             finish();
+        } else if (v.getId() == R.id.passBtn) {
+            toggleSort();
         }
     }
 
@@ -77,7 +104,8 @@
         ibtnBack = findViewById(R.id.ibtnBack);
         navTitle = findViewById(R.id.tvTitle);
         passBtn = findViewById(R.id.passBtn);
-        passBtn.setVisibility(View.GONE);
+        // The spare header button switches between stored order and title order.
+        passBtn.setVisibility(View.VISIBLE);
         viewStatus = findViewById(R.id.viewStatus);
         listView = findViewById(R.id.expandable_list);
     }
@@ -90,6 +118,10 @@
         daoManager = DaoManager.getInstance(this);
 
         bookId = getIntent().getLongExtra("bookId", 0);
+
+        sortByTitle = getSharedPreferences(SORT_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_SORT_BY_TITLE, false);
+        updateSortButton();
     }
 
     @Override
@@ -119,10 +151,7 @@
 
         //设置子类数据
         for (int k = 0; k < groupArray.size(); k++) {
-            List<WorkSet> workSetList = daoManager.getAllWorksetWithCatalogueId(bookId,
-                    groupArray.get(k).getId());
-
-            childArray.add(workSetList);
+            childArray.add(loadChildList(k));
         }
 
         // The adapter is built from the same two list objects that handleWorksetData later
@@ -132,9 +161,41 @@
         listView.setAdapter(mAdapter);
     }
 
+    //从数据库读取一个分组的子类数据，按需排序
+    private List<WorkSet> loadChildList(int groupPosition) {
+        List<WorkSet> workSetList = daoManager.getAllWorksetWithCatalogueId(bookId,
+                groupArray.get(groupPosition).getId());
+        if (sortByTitle) {
+            Collections.sort(workSetList, titleComparator);
+        }
+        return workSetList;
+    }
+
+    //切换排序方式
+    private void toggleSort() {
+        sortByTitle = !sortByTitle;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SORT_BY_TITLE, sortByTitle)
+                .apply();
+        updateSortButton();
+
+        // Sorting works on the lists in place, so going back to the stored order needs a fresh
+        // read. Only the inner lists are replaced; the adapter still holds the same childArray.
+        for (int k = 0; k < groupArray.size(); k++) {
+            childArray.set(k, loadChildList(k));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSortButton() {
+        // The button names the order a tap switches to.
+        passBtn.setText(sortByTitle ? "默认顺序" : "按标题排序");
+    }
+
     @Override
     public void setListener() {
         ibtnBack.setOnClickListener(this);
+        passBtn.setOnClickListener(this);
         // mAdapter is created in setDatas, so setDatas has to have run before this line.
         mAdapter.setOnGroupExpandedListener(this);
         //父类item点击事件监听器
@@ -224,7 +285,9 @@
 
             // The entry goes to its own catalogue's group (ids 1, 2 and 3 at positions 0, 1 and 2).
             // The same list object is removed and put back at the same index, so the group order
-            // does not change. An edited entry replaces its old row; a new one is appended.
+            // does not change. An edited entry replaces its old row; a new one is appended. When
+            // sortByTitle is on, the list is then sorted again so the entry lands at its title's
+            // place.
             int group = (int) workSet.getCatelogueId() - 1;
             List<WorkSet> workSetList = childArray.get(group);
             boolean edited = false;
@@ -238,6 +301,9 @@
             if (!edited) {
                 workSetList.add(workSet);
             }
+            if (sortByTitle) {
+                Collections.sort(workSetList, titleComparator);
+            }
             childArray.remove(group);
             childArray.add(group, workSetList);
 
